The app-update prompt takes its width from the screen once, at start, as a flat 80 percent. On tablets and in landscape that stretches a short message across a very wide window, in a narrow split-screen window it squeezes the text, and if the screen turns while the prompt is open the old width stays. If no activity is at hand the width even becomes zero. The prompt should keep a readable width on every screen, never wider than the screen, and follow size changes while it is open. Ordinary portrait phones should keep 80 percent, centred, with height fitting the content.

The present sizing sits entirely inside onStart. It takes the dialog's window, reads widthPixels from the activity's display metrics, multiplies by 0.8, truncates to an int and writes the result into the window attributes together with a wrapped height and centre gravity. That is a sensible rule for a phone held upright, and the trouble comes from applying it everywhere and only once.

The first weakness is that the rule is purely proportional. A phone 2400 pixels wide in landscape gives 1920 pixels, which at a density of 2.625 is a little over 730 dp. An update message is a few lines of text and probably some buttons, and at that width the lines become very long and the window looks like a banner. A tablet has the same problem in either orientation.

The second weakness is the opposite end. In split-screen the activity may have only 540 pixels at the same density, and 80 percent of that is 432 pixels, about 165 dp. Text wraps every few words and button labels have little room, although a fifth of the available width is left empty around the window.

The third weakness is timing. If the host activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the activity handles the configuration change itself, nothing runs onStart again, so the window keeps its old pixel width. Opened in landscape at 1920 pixels and then turned to a 1080-pixel portrait screen, the prompt asks for more than the screen has. Whether the host handles rotation itself still has to be checked, but the dialog should not depend on the answer.

The last weakness is the local width that starts at 0 and stays there when the activity or its resources are missing. The comment in the code admits that the window then gets a width of 0 pixels. During onStart an activity is normally attached, so this is rare, but an invisible prompt is the worst possible fallback when the window has a context of its own that can supply metrics.

I want one rule that covers all of this: take 80 percent of the screen, hold it between a lower and an upper limit expressed in dp, and finally never exceed the screen itself. The limits have to be in dp because readability depends on physical size, and a pixel limit would mean different things on different densities. I choose 280 dp as the lower limit and 480 dp as the upper one. The first is a customary minimum for dialogs, and the second leaves a comfortable line length.

Order matters in the arithmetic. The upper limit is applied to the 80 percent value, then the lower limit, then the screen width. Putting the screen last is what keeps the minimum from pushing the window past the edge of a tiny split-screen pane. In that 540-pixel case the minimum is 735 pixels, so the outcome is 540: the prompt uses the whole pane instead of 432 pixels of it.

For the ordinary case nothing moves. At 1080 pixels and density 2.625, 80 percent is 864, the limits are 735 and 1260, and the result is 864 just as it is now. In landscape at 2400 pixels the present lines give 1920 and the new rule gives 1260. The share applies untouched for screens between 350 and 600 dp wide, which covers common phones in portrait.

Below 350 dp there is a visible difference even on a full screen. With the display size turned up so that 1080 pixels has a density of 3.5, the present width is 864 and the new one is 980. I accept that, since it is the same squeeze as in split-screen: someone who enlarges everything needs the extra room more than the margin.

To follow size changes I override onConfigurationChanged and run the same sizing there as in onStart. The base class is probably built on the platform's dialog fragment, which delivers that callback after the activity's resources have the new metrics. A layout listener on the decor view would be an alternative, but it would fire for every content change too, and setting window attributes from inside a layout pass invites loops. The callback is narrower and needs nothing to unregister.

The callback can arrive when there is no dialog, for instance after a dismissal, so the sizing keeps the existing condition that an absent dialog or window means doing nothing. Configuration changes that leave the width alone, such as a keyboard being attached, simply write the same values again, which is harmless and not worth extra state to avoid.

For metrics I keep the activity as the first source, because it reflects the space the app has in split-screen, and use the window's own context only when the activity or its resources are absent. That removes the zero starting value and the null branch around the metrics. The sizing moves into a private method shared by both callbacks, so the height, the gravity and the final setAttributes call keep their present values and are applied after a rotation as well.

The calculation itself takes only a screen width and a density and returns pixels, so I make it a package-private static method that a plain unit test can reach without a device. Tests should pin 1080 at 2.625 to 864, 2400 to 1260, 540 to 540, and 1001 to 800 so that the truncation is held. A value such as 800 pixels, where 640 rises to 735, checks the lower limit by itself. An instrumented test that changes the orientation with the prompt open would cover the callback.

Callers should notice only the width. The update checker creates the dialog with its no-argument constructor, and that stays as it is. One thing deserves a look on a real device: a narrower window in landscape makes the content taller because its height wraps, so the layout should be checked with a long message on a short screen. The description at the top of the file also has to mention the limits and the second callback, or it would describe only the old rule.

@@ -1,13 +1,15 @@
 /*
  * Shows the app-update prompt as a dialog fragment. createViewModel takes an AppUpdateInfo from
- * the fragment arguments under "update_info" and passes it to the view model. onStart makes the
- * window 80 percent of the activity's screen width, centred, with its height wrapping the content.
+ * the fragment arguments under "update_info" and passes it to the view model. onStart and
+ * onConfigurationChanged make the window 80 percent of the activity's screen width, held between a
+ * minimum and a maximum in dp, centred, with its height wrapping the content.
  * createDialog first tries to build a main-page dialog and uses the base dialog if that throws.
  */
 package app.appupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,19 @@
  */
 public final class AppUpdateDialog extends BaseDialogFragment implements GuidePageHost {
   
+  /**
+   * Share of the screen width the prompt takes while neither limit below applies.
+   */
+  private static final double SCREEN_WIDTH_SHARE = 0.8;
+  /**
+   * Narrowest readable prompt, in dp. A screen narrower than this is filled completely.
+   */
+  private static final int MIN_WIDTH_DP = 280;
+  /**
+   * Widest prompt, in dp, so that lines stay short on tablets and in landscape.
+   */
+  private static final int MAX_WIDTH_DP = 480;
+  
   public final HelpSection category = HelpSection.Update;
   /**
    * Also returned as the default dialog name by getDefaultDialogName.
@@ -50,13 +65,15 @@
   }
   
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An activity that handles rotation or resizing itself does not restart this fragment, so the
+    // width chosen in onStart would otherwise stay.
+    applyWindowSize();
+  }
+  
+  @Override
   public void onStart() {
-    Window nullableWindow;
-    Window window;
-    Resources resources;
-    DisplayMetrics displayMetrics;
-    int width = 0;
-    
     super.onStart();
     Dialog dialog2 = getDialog();
     if (dialog2 != null) {
@@ -68,25 +85,20 @@
     if (dialog3 != null) {
       dialog3.setCancelable(true);
     }
-    Dialog dialog4 = getDialog();
+    applyWindowSize();
+  }
+  
+  /**
+   * Sizes and centres the dialog window for the screen space available at this moment.
+   */
+  private void applyWindowSize() {
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
     // All window sizing is skipped when the dialog or its window is absent.
-    if (dialog4 != null && (nullableWindow = dialog4.getWindow()) != null) {
-      window = nullableWindow;
+    if (window != null) {
       LayoutParams lp = window.getAttributes();
-      Activity activity = getActivity();
-      if (activity != null && (resources = activity.getResources()) != null) {
-        displayMetrics = resources.getDisplayMetrics();
-      } else {
-        displayMetrics = null;
-      }
-      // If the activity or its resources are missing, width stays 0, so the window is given a
-      // width of 0 pixels.
-      if (displayMetrics != null) {
-        width = displayMetrics.widthPixels;
-      }
-      // The cast truncates: a 1080-pixel display gives 864, and a 1001-pixel one gives 800 (from
-      // 800.8).
-      lp.width = (int)((double)width * 0.8);
+      DisplayMetrics displayMetrics = findDisplayMetrics(window);
+      lp.width = computeWindowWidth(displayMetrics.widthPixels, displayMetrics.density);
       lp.height = LayoutParams.WRAP_CONTENT;
       lp.gravity = Gravity.CENTER;
       window.setAttributes(lp);
@@ -135,4 +147,30 @@
     LayoutConfig config = new LayoutConfig(free.pure.youtube.advanced.tuber.R.layout.da, 33);
     return config;
   }
+  
+  /**
+   * Prefers the activity's metrics, which follow split-screen, and uses those of the window's own
+   * context when the activity or its resources are missing.
+   */
+  private DisplayMetrics findDisplayMetrics(Window window) {
+    Activity activity = getActivity();
+    Resources resources = activity != null ? activity.getResources() : null;
+    if (resources == null) {
+      resources = window.getContext().getResources();
+    }
+    return resources.getDisplayMetrics();
+  }
+  
+  /**
+   * Returns the prompt width in pixels for a screen of the given pixel width and density.
+   */
+  static int computeWindowWidth(int screenWidth, float density) {
+    // The cast truncates: 80 percent of 1080 pixels is 864, and of 1001 pixels 800 (from 800.8).
+    int width = (int)((double)screenWidth * SCREEN_WIDTH_SHARE);
+    int minWidth = Math.round(MIN_WIDTH_DP * density);
+    int maxWidth = Math.round(MAX_WIDTH_DP * density);
+    width = Math.max(minWidth, Math.min(width, maxWidth));
+    // Applied last, so that the minimum cannot push the window past the screen edges.
+    return Math.min(width, screenWidth);
+  }
 }
